Re-marking a challenge question makes its review jump to the end of the list, so the order shifts while a facilitator corrects an answer. Reviews whose question or question id is missing overwrite one another, which silently loses marks. Lists already handed to observers also change underneath them, so old and new state cannot be compared. There is no way to withdraw a review at all.

A corrected review should keep its place, unidentified questions should not displace each other, and published lists should stay as they were. Callers need to be able to withdraw a review through `removeChallengeReview`.

The challenge reviews live in `_challengeReviews`, and `upsertReview` is where a review gets stored. It takes the list the LiveData already holds, or a new empty one, looks for a review with the same question id, and either adds the new review or removes the old one and adds the new one. It then assigns the list back so that observers are notified. `updateChallengeReview` delegates to it, so the Java answer callbacks share whatever `upsertReview` does.

The first problem is order. Suppose the list holds reviews for questions 1, 2 and 3, and the review for question 1 is corrected. The present code removes it and adds the replacement, so the list becomes 2, 3, 1. A correction should not look like a new entry. If I find the index of the match and assign the replacement there, the same input gives 1, 2, 3 with the new review in first place. A question that has no review yet still goes to the end.

The second problem is the match itself. Comparing `contentChallengeQuestion?.id` on both sides means that null equals null. Take two reviews for different questions that both lack an id: storing the second finds the first and replaces it, so one mark disappears without any signal. With the new comparison, both stay in the list. The same happens today to two reviews that have no question at all, and those must stay apart too.

Simply declaring that null ids never match would go too far, because correcting a review of a question without an id would then append a duplicate each time. So `isSameQuestion` compares ids when the first question has one, and otherwise asks whether both reviews point at the same question instance. Before any of that, a review always matches itself, which covers a caller that changes a review object and stores it again. What remains is a caller that builds a fresh review with no question for every correction: those reviews accumulate. I accept that, since nothing in such a review tells it apart from one for another question, and an extra entry can be withdrawn while a lost one cannot be recovered.

The third problem is that the stored list is edited in place. An observer that kept the previous list, for instance to work out which rows changed, finds that its old list already equals the new one. Copying into a new `ArrayList` before editing solves this, and the LiveData's element type remains `ArrayList`, so the declared types do not move. I could publish a read-only `List` instead, but that would change the type that existing readers compile against. The copy is shallow: a review object that is itself modified still shows the modification in older lists. For a handful of reviews per ticket, which is probably the normal size, the cost of copying is negligible.

Withdrawing a review belongs in the same place, because it needs the same matching rule and the same copying. `removeChallengeReview` takes a review rather than a question id, which mirrors `upsertReview` and also works for questions that have no id. With reviews for 1, 2 and 3 stored, withdrawing the one for 2 publishes 1, 3. If nothing matches, or no list has been published yet, it assigns nothing, so observers do not redraw for no reason. Withdrawing the last review publishes an empty list rather than null. Storing a review continues to notify every time.

Both operations use setValue and therefore have to run on the main thread, as `upsertReview` already requires. Switching to postValue would lift that requirement, but two quick updates could then both start from the same old value and the first would be lost. I keep setValue and the comment that says so. The comment about reassigning the same list instance becomes false and has to go. The description of the upsert also sits above `updateChallengeReview`, directly before that function's own comment, so I move it to the function it describes.

`ProgramTicketContentFragment` obtains this view model through `viewModels`, and neither the constructor nor any existing member name changes, so that keeps compiling. Two things still have to be checked elsewhere: whether any code holds on to one list and expects later reviews to appear in it, and whether anything relies on the latest review being last. Either would need to read the current value or look the review up by its question.

Tests should pin down that a correction keeps its index, that two questions without ids both survive, and that a second review for the same question instance without an id replaces the first. They should also capture a list before an update and assert that it is unchanged afterwards. For withdrawal, one test should cover a match in the middle of the list, and another should verify that an observer hears nothing when no review matches.

@@ -13,6 +13,7 @@
 
 /**
  * ViewModel holding a program ticket's content, its assignment review and its challenge reviews.
+ * Challenge reviews keep the order in which they were first added; correcting one does not move it.
  *
  * @param courseRepository The repository for accessing course data from remote API.
  */
@@ -43,41 +44,59 @@
     @JvmField val assignmentReview: MutableLiveData<ProgramTicketContentAssignmentReview> = _assignmentReview
 
     private val _challengeReviews = MutableLiveData<ArrayList<ProgramTicketContentChallengeReview>>()
+    /** Every change publishes a new list; a list that was already published is not edited again. */
     val challengeReviews: LiveData<ArrayList<ProgramTicketContentChallengeReview>> get() = _challengeReviews
 
     /** The same reviews, as the content state handler reads them. */
     val assignmentReviewData: LiveData<ProgramTicketContentAssignmentReview> get() = _assignmentReview
     val challengesData: LiveData<ArrayList<ProgramTicketContentChallengeReview>> get() = _challengeReviews
 
+    /** The same as [upsertReview], under the name the challenge answer callbacks (Java) call. */
+    fun updateChallengeReview(review: ProgramTicketContentChallengeReview) = upsertReview(review)
+
     /**
-     * Adds the review, replacing any existing review for the same question.
+     * Puts the review in the place of an existing review for the same question, or adds it at the
+     * end if there is none.
      *
      * @param review The challenge review to store.
      */
-    /** The same upsert, under the name the challenge answer callbacks (Java) call. */
-    fun updateChallengeReview(review: ProgramTicketContentChallengeReview) = upsertReview(review)
+    fun upsertReview(review: ProgramTicketContentChallengeReview) {
+        // Works on a copy, so that lists observers already received stay as they were.
+        val reviews = ArrayList(_challengeReviews.value.orEmpty())
+        val position = reviews.indexOfFirst { isSameQuestion(it, review) }
 
-    fun upsertReview(review: ProgramTicketContentChallengeReview) {
-        // Starts from a new empty list if none has been posted; otherwise it edits the list the
-        // LiveData already holds.
-        val reviews = _challengeReviews.value ?: arrayListOf()
-        val existingReview = reviews.find {
-            // Matches by question id. A review with a null question or null id matches any other
-            // such review, so they replace each other.
-            it.contentChallengeQuestion?.id == review.contentChallengeQuestion?.id
+        if (position < 0) {
+            reviews.add(review)
+        } else {
+            reviews[position] = review
         }
 
-        if (existingReview == null) {
-            reviews.add(review)
-        } else {
-            // Remove-then-add moves the replacement to the end of the list instead of keeping its
-            // old position.
-            reviews.remove(existingReview)
-            reviews.add(review)
-        }
-
-        // Reassigning notifies observers even when it is the same list instance. This uses
-        // setValue, so it must run on the main thread.
+        // This uses setValue, so it must run on the main thread.
         _challengeReviews.value = reviews
     }
+
+    /**
+     * Withdraws the stored review for the same question. Observers are not notified if there is
+     * none. Like [upsertReview], it must run on the main thread.
+     *
+     * @param review A challenge review for the question to clear.
+     */
+    fun removeChallengeReview(review: ProgramTicketContentChallengeReview) {
+        val reviews = ArrayList(_challengeReviews.value.orEmpty())
+        if (reviews.removeAll { isSameQuestion(it, review) }) {
+            _challengeReviews.value = reviews
+        }
+    }
+
+    /** Compares question ids, or question instances without an id; a review always matches itself. */
+    private fun isSameQuestion(
+        first: ProgramTicketContentChallengeReview,
+        second: ProgramTicketContentChallengeReview
+    ): Boolean {
+        if (first === second) return true
+        val firstQuestion = first.contentChallengeQuestion ?: return false
+        val secondQuestion = second.contentChallengeQuestion ?: return false
+        val firstId = firstQuestion.id
+        return if (firstId != null) firstId == secondQuestion.id else firstQuestion === secondQuestion
+    }
 }
